The mandatory-upgrade dialog always has an empty negative button, so users can never put the update off. It should be possible to turn on an "upgrade later" choice for releases that are not strictly required. The current behaviour must stay the default.

Right now showUpgradeDialog builds an UpgradeDialogFragment whose negativeText is hard-coded to "", while a NegativeListener is still attached. Just before that it calls activity.getString(UpgradeStrings.upgrade_later) and throws the result away. So the localized "later" text is already looked up but never reaches the dialog. Because of that the only button users see is the background download one. Together with setCancelable(false) and setCanceledOnTouchOutside(false), every update offered this way is effectively forced.

I want a public boolean option on UpgradeManager2, off by default, that decides whether the negative button gets the upgrade_later text. A field fits this class: callers already reach its state directly, for example updater.upgradeBean and updater.upgradeManager from the listeners and UpgradeManager3. I could add a parameter to showUpgradeDialog instead, but that changes a signature that other code probably calls. A setting on the instance also matches how UpgradeOptions carries configuration. I keep the cancelable flags as they are. Even with the option on, an outside touch or back press still does not close the dialog, so the existing comment stays true. The only way out is the explicit later button, which NegativeListener probably handles by dismissing. That still has to be checked, but it is already wired to the dialog today.

The FRIST_MUSTUPDATE_TIME recording stays exactly as it is and still runs on the first offer, whatever the new option says. upgradeBean.allowMobileBackgroundDownload is still forced to true. The file header says the dialog cannot be dismissed, so I extend it to mention the optional later button. Nothing in the calls shown in the uses changes, since the new field defaults to false.

Take a call with the option left at false. negativeText is "" exactly as today, and the dialog looks the same. With allowUpgradeLater set to true, negativeText becomes whatever upgrade_later resolves to, so a second button appears. A test should check both values of negativeText on the built dialog and confirm that isCancelable stays false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up upgrade handling from the app context: the options, a file provider authority and the
  * download manager. showUpgradeDialog records when a mandatory update was first offered, then
- * shows an upgrade dialog that cannot be dismissed and offers a background download.
+ * shows an upgrade dialog that cannot be dismissed and offers a background download, plus an
+ * "upgrade later" button when allowUpgradeLater is set.
  * clearFileProvider stops any download, and onCancel forgets the offered upgrade.
  */
 package com.brivitro.explocker;
@@ -24,6 +25,11 @@
     public UpgradeBean upgradeBean;
     public final UpgradeManager upgradeManager;
     public String authority;
+    /**
+     * When true, the upgrade dialog also shows an "upgrade later" button. Off by default, so the
+     * dialog only offers the background download.
+     */
+    public boolean allowUpgradeLater = false;
 
 
     public UpgradeManager2(Application context, int versionCode, boolean autoCheckAndShow) {
@@ -50,14 +56,14 @@
         upgradeBean.allowMobileBackgroundDownload = true;
         String title = String.format(activity.getString(UpgradeStrings.find_new_version), upgradeBean.version);
         String message = upgradeBean.versionDesc;
-        activity.getString(UpgradeStrings.upgrade_later);
+        String later = activity.getString(UpgradeStrings.upgrade_later);
 
         String positive = activity.getString(UpgradeStrings.background_download);
         UpgradeDialogFragment dialog = new UpgradeDialogFragment();
         dialog.title = title;
         dialog.message = message;
-        // The dialog offers no negative button text
-        dialog.negativeText = "";
+        // The dialog offers negative button text only when upgrading later is allowed
+        dialog.negativeText = allowUpgradeLater ? later : "";
         dialog.negativeListener = new NegativeListener();
         dialog.positiveText = positive;
         dialog.positiveListener = new PositiveListener(activity);
